When discovery metadata asks to install or update an app but carries no package name, the store link is built with the literal text "null" as the app id. This sends the user to a details page for an app called "null". A missing name should be treated like an empty one, as the existing comment promises. The id should also be escaped so it cannot corrupt the rest of the link.

For install and update actions, `launch` builds the store details link inline. It takes `metadata.packageName` through `String.valueOf`, so a null package name becomes the four-character string "null". The emptiness check on `appIdStr.length()` then sees a non-empty value and concatenates it onto the base link. The comment above those lines says an empty name leaves the base alone. A null name, which is just as much "no name", takes the other branch and yields a link pointing at an app literally named "null". The cause is the `String.valueOf` conversion: it turns absence into content before the check runs.

A second weakness sits in the same lines. The id is concatenated raw into the query string, and only `direct_link` goes through `appendQueryParameter`. A well-formed package name only holds letters, digits, dots and underscores, so today's links come out right. But any id with '&' or '#' would split the query or start a fragment, and `direct_link=true` would then attach to the wrong place. Since the metadata comes from discovery data and is not checked here, escaping the id costs nothing and keeps the link shape fixed.

I want the link building in one small private static helper that takes the base link and the raw id. It should treat null and empty the same, apply `Uri.encode` to a present id, and then add `direct_link=true` exactly as before. `Uri` is already imported and used here. I considered dropping the `?id=` suffix from the base and using `appendQueryParameter("id", ...)` for the id as well. That would change the empty-name result from `...details?id=&direct_link=true` to a link with no `id` key at all, which the comment does not ask for. Keeping the base string and the concatenation shape preserves every current output for valid ids. The base link literal stays where it is in `launch`, and the helper receives it as an argument. I also considered refusing to launch when the name is missing. That would silently change behaviour, because callers such as the card binders call `launch` and expect something to open. Falling back to the base link matches what already happens for an empty name.

Some examples. With package name "com.example.app", both old and new code give `...details?id=com.example.app&direct_link=true`, because `Uri.encode` leaves letters, digits, dots and underscores untouched. With a null package name, the current code gives `...details?id=null&direct_link=true`, and the new code gives `...details?id=&direct_link=true`. That is the same as an empty name today. The caching step before the link is untouched, and so are the open-action branch and `launchActivity`.

A test should cover three cases: a normal package name produces the same link as before, null and "" produce identical links with no "null" text, and an id containing '&' keeps `direct_link` as its own parameter. The comment in `launch` must now mention null alongside empty so it stays true.

@@ -62,17 +62,10 @@
           if (entry != null && entry.save()) {}
         }
       }
-      // The package name is appended to the base link, an empty name leaves the base alone, and
-      // direct_link=true is added as a query parameter.
+      // The package name is appended to the base link, a null or empty name leaves the base
+      // alone, and direct_link=true is added as a query parameter.
       String packageStr = String.valueOf("https://play.google.com/vr/store/apps/details?id=");
-      String appIdStr = String.valueOf(metadata.packageName);
-      launchActivity(
-          packageName,
-          Uri.parse(appIdStr.length() != 0 ? packageStr.concat(appIdStr) : new String(packageStr))
-              .buildUpon()
-              .appendQueryParameter("direct_link", "true")
-              .build()
-              .toString());
+      launchActivity(packageName, buildDetailsLink(packageStr, metadata.packageName));
     } else if (metadata.isOpenAction()) {
       // Here updateVersion is passed in the slot where the install path passes a link.
       launchActivity(metadata.packageName, metadata.updateVersion);
@@ -87,6 +80,21 @@
     }
   }
 
+  /**
+   * Appends {@code appId} to {@code baseLink} and adds direct_link=true. A null or empty id leaves
+   * the base link alone instead of producing the text "null", and the id is encoded so that
+   * characters such as '&' or '#' cannot end the id value early.
+   */
+  private static String buildDetailsLink(String baseLink, String appId) {
+    String link =
+        (appId == null || appId.isEmpty()) ? baseLink : baseLink.concat(Uri.encode(appId));
+    return Uri.parse(link)
+        .buildUpon()
+        .appendQueryParameter("direct_link", "true")
+        .build()
+        .toString();
+  }
+
   private final void launchActivity(String packageName, String url) {
     // Audio is dimmed only when the launcher reports success.
     if (launcher.launch(packageName, null, url)) {
